Deeplinks from hash-routed pages carry their tracking parameters inside the fragment, for example myapp://home/#/promo?abx_tid=42. Today such a link is not recognised as a tracking deeplink unless it is also an app link of this app. When it is parsed, the map comes back empty, so the tracker id is lost and the open is not attributed. Both the detection and the parsed parameters should also cover a query that follows the fragment marker. A real query must still take precedence when both carry the same name. Links without such a fragment must behave exactly as they do now.

The deeplink helpers decide two things about an incoming link: whether it deserves reporting, and which parameters go with the report. Detection lives in hasDeeplinkParam(Intent, EventDispatcher). It rejects a missing intent, missing data or an intent already marked with DEEPLINK_HANDLED. For a hierarchical URI it then accepts either a query parameter named "abx_tid" or "abx_tracker_id", or an app link of the stored app key. parseQuery does the second job: it parses the string, and for a hierarchical URI copies every name from getQueryParameterNames into a HashMap with the first value getQueryParameter returns.

Both read only the real query of the URI, the part Uri finds between the first '?' and the first '#'. A single-page or hash-routed web app keeps its route and its parameters after the '#', so a link like myapp://home/#/promo?abx_tid=42 has no query at all in Uri's view. Its encoded fragment is "/promo?abx_tid=42". Under the present lines hasDeeplinkParam returns false for it, whatever its host, since its scheme is neither http nor https, and parseQuery returns an empty map. The tracker id is there in the link but never reaches the SDK.

The fix has to cover both paths the same way. If detection alone learned about the fragment, the link would be reported with an empty parameter map. If parsing alone learned about it, the link would never be reported in the first place. SessionHandler probably uses both. It checks hasDeeplinkParam before anything else, and later combines hasAppLink on a sanitized URI with a non-empty result of parseQuery. So I want a single private helper that turns "the query inside the fragment" into something both methods can read with the very same Uri calls they already use.

That helper, getFragmentQuery, takes the encoded fragment, looks for the first '?', and returns the remainder as a URI of its own. It builds it with new Uri.Builder().encodedQuery(...).build(). That gives a hierarchical URI with no scheme, authority or path, so getQueryParameter and getQueryParameterNames work on it and percent-decode the values exactly as they do for a normal query. I use the encoded fragment deliberately. Using getFragment would decode the text first, and then a value containing an encoded '&' or '=' would split wrongly when it is parsed again. If there is no fragment, no '?' in it, or nothing after the '?', the helper returns null and callers fall back to today's behaviour.

I considered parsing the fragment by hand, splitting on '&' and '='. That would duplicate Uri's decoding rules and easily diverge from them, for example in how '+' or an empty value is treated. I also considered Uri.parse("?" + rest). It works, but then a stray '#' inside the fragment would be parsed as yet another fragment, and the intent is less clear than with the builder. Reusing Uri for the fragment keeps the two sources of parameters consistent.

I also considered treating a fragment made only of pairs, such as "#abx_tid=1", as a query. That form is not tied to hash routing, and a plain anchor that happens to contain '=' would then turn into parameters. I limit the feature to a '?' inside the fragment, which is what routed links actually produce, and say so in the doc comments.

For detection, the two literal names become a small constant array, TRACKING_PARAMS. A private hasTrackingParam checks each name first in the real query and then in the fragment query. hasDeeplinkParam keeps its early returns and its isHierarchical guard, and only swaps the two inline getQueryParameter checks for that call. The app-link branch is unchanged, and it is still evaluated only when no tracking parameter is found, so storage.getString is reached only when no tracking parameter is found, as before. Opaque URIs stay rejected, as today.

For parsing, the loop moves into putQueryParameters, which copies the names of any URI into the map. parseQuery calls it on the fragment query first and then on the real query. HashMap.put overwrites, so a name in both ends up with the real query's value. I want that precedence because the real query is what servers and redirectors see and rewrite, and the fragment is client-side decoration. It also means any link that already has a query yields the same entries it yields now, plus only the names the fragment adds.

Two examples pin this down. For myapp://home/#/promo?abx_tid=42, the present code gives hasDeeplinkParam false and parseQuery {}. The new code gives true and {abx_tid=42}. For myapp://home?abx_tid=7#/r?abx_tid=9, both versions detect the link. The present parseQuery returns {abx_tid=7}, and the new one also returns {abx_tid=7}, because the real query is written last. A plain anchor, myapp://home#section, has no '?' in the fragment, so both versions give false (without an app link) and {}.

Edge cases. A fragment ending in '?' yields null rather than an empty URI, so nothing changes for it. A fragment containing a further '#', as in #/r?a=1#x, hands "a=1#x" to the builder as an encoded query, and the value of a becomes "1#x". That is the literal text of the link, and a well-formed link would encode the '#' anyway. parseQuery on a null string still throws from Uri.parse as it does now. Because the fragment parameters are merged into the same map, a caller cannot tell which part a value came from. Nothing in the current callers appears to need that distinction.

There is a visible effect on callers, and it is the one the task asks for. The SessionHandler condition that combines hasAppLink with a non-empty parseQuery result will now also hold for an app link whose only parameters sit after the fragment. The deeplink paths in SessionHandler that start from hasDeeplinkParam will now run for routed links that carry a tracker id. Both look intended, but the SessionHandler flow probably deserves a second look to be sure the sanitized URI it builds keeps the fragment. Nothing else changes: markDeeplinkHandled, hasAppLink, the network, GDPR and status helpers, and every public signature stay as they are.

The comments need to follow. The class comment should mention that deeplink parameters may also come from a fragment query. The hasDeeplinkParam comment should say where it looks, and the parseQuery comment should state the merge and its precedence. hasAppLink's comment stays accurate.

A test should cover the routed link being detected and parsed, the precedence case with the same name in query and fragment, a plain anchor and a trailing '?' producing nothing new, and a percent-encoded value in the fragment, such as abx_tid=a%26b, decoding to "a&b" as a single value. It should also confirm that an already handled intent is still rejected even when its fragment carries a tracker id.

@@ -17,11 +17,15 @@
 import java.util.Map;
 
 /**
- * Deeplink parsing, network state, the GDPR flag and the SDK status.
+ * Deeplink parsing, network state, the GDPR flag and the SDK status. Deeplink parameters are read
+ * from the query of a link and from a query inside its fragment, as hash routed pages put them.
  */
 public final class DeeplinkUtils {
     /** Intent extra marking a deeplink as already reported. */
     static final String DEEPLINK_HANDLED = "abx_deeplink_handled";
+
+    /** Query parameters that carry a tracker id. */
+    private static final String[] TRACKING_PARAMS = {"abx_tid", "abx_tracker_id"};
 
     private DeeplinkUtils() {
     }
@@ -58,16 +62,30 @@
     }
 
     /**
-     * True for intent data with tracking parameters, or an app link of this app, not yet reported.
+     * True for intent data with tracking parameters, in its query or in a query after its fragment
+     * marker (as in myapp://home/#/route?abx_tid=...), or an app link of this app, not yet reported.
      */
     public static boolean hasDeeplinkParam(Intent intent, EventDispatcher storage) {
         if (intent == null || intent.getData() == null || intent.getBooleanExtra(DEEPLINK_HANDLED, false)) {
             return false;
         }
         Uri uri = intent.getData();
-        return uri.isHierarchical() && (uri.getQueryParameter("abx_tid") != null
-                || uri.getQueryParameter("abx_tracker_id") != null
+        return uri.isHierarchical() && (hasTrackingParam(uri)
                 || hasAppLink(uri, storage.getString(StorageKeys.STRING_APPKEY, null)));
+    }
+
+    /**
+     * True when the query of the URI, or the query inside its fragment, names a tracker.
+     */
+    private static boolean hasTrackingParam(Uri uri) {
+        Uri fragmentQuery = getFragmentQuery(uri);
+        for (String name : TRACKING_PARAMS) {
+            if (uri.getQueryParameter(name) != null
+                    || (fragmentQuery != null && fragmentQuery.getQueryParameter(name) != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Uri getDeeplinkUri(Activity activity) {
@@ -79,17 +97,29 @@
     }
 
     /**
-     * The query parameters of a URI.
+     * The query parameters of a URI, together with those of a query inside its fragment. A name
+     * found in both keeps the value of the real query.
      */
     public static Map<String, Object> parseQuery(String uriString) {
         Map<String, Object> query = new HashMap<>();
         Uri uri = Uri.parse(uriString);
         if (uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                query.put(name, uri.getQueryParameter(name));
+            Uri fragmentQuery = getFragmentQuery(uri);
+            if (fragmentQuery != null) {
+                putQueryParameters(fragmentQuery, query);
             }
+            putQueryParameters(uri, query);
         }
         return query;
+    }
+
+    /**
+     * Copies the first value of every query parameter of the URI into the map.
+     */
+    private static void putQueryParameters(Uri uri, Map<String, Object> query) {
+        for (String name : uri.getQueryParameterNames()) {
+            query.put(name, uri.getQueryParameter(name));
+        }
     }
 
     /**
@@ -108,6 +138,23 @@
         String host = uri.getHost();
         return appKey != null && host != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
                 && host.startsWith(appKey + ".");
+    }
+
+    /**
+     * The query that follows a '?' inside the fragment, as a URI of its own, or null when the
+     * fragment has none. Hash routed links keep their parameters there. The encoded fragment is
+     * used so that the parameters are decoded exactly once, like those of a real query.
+     */
+    private static Uri getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0 || start == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
     }
 
     /**
